The card-folder group list opens every group each time it receives data, not just on the first load. If a user has collapsed a long group and an UPDATE_CARD_GROUP event then triggers a fresh fetch, that group springs open again. A refresh should leave the groups the user collapsed closed. The first load should still show everything expanded, and so should any additional groups that appear later.

UpdateUI handles every successful reply the same way: it takes the new data, refreshes the adapter, then walks from 0 to adapter.getGroupCount() and calls expandGroup on each index. That suits the first reply, because the list starts empty and should open fully. It is wrong for later ones. An UPDATE_CARD_GROUP event triggers a fresh fetch, so the loop runs again over a list the user may already have arranged, and nothing in it asks whether a group was closed.

The list widget already knows which groups are open, so I read that with isGroupExpanded just before the refresh and apply it afterwards. The alternative is a pair of expand and collapse listeners feeding a stored set, but that would keep a second copy of state the widget holds, and the loop's own expandGroup calls would feed into it. The reading has to happen before adapter.refresh, since that call receives the list as well and might alter its expansion; what it does there still has to be checked. For the same reason I call collapseGroup explicitly on remembered groups instead of merely skipping expandGroup.

The first reply needs care. Before it arrives the adapter sits on blank data, and it may already report some groups, all of them collapsed. Taking that as the user's choice would make the screen open with everything closed. A groupsShown flag, set only once a successful reply has been displayed, makes the first pass report nothing as collapsed. Replies that only show a toast return earlier, so they leave the flag alone.

Take three groups with the user having closed index 1. Today a refresh that again brings three groups expands 0, 1 and 2. With the change, the remembered state is false, true, false, so 0 and 2 are expanded and 1 stays closed. If the refresh brings four groups, index 3 lies past the remembered array and is expanded, as it is now. If it brings only one, the loop stops after index 0 and the leftover entries are never read. On the first reply the array is empty, so all three groups open exactly as before.

The state is matched by position, because the lines here give me no group identity to use. If the server reorders groups or drops one from the middle, a closed state could land on a neighbour; the order is probably stable, but that is worth confirming. The memory lasts only as long as the activity instance, so opening the screen anew from CardHolderFragment, which starts it with a plain intent, still shows everything expanded. The class comment says every group is expanded, so it needs the exception spelled out. A test should pin down the fully open first load, a collapsed group surviving a second reply, and an extra group arriving open.

@@ -2,7 +2,8 @@
  * Shows the user's card-folder groups in an expandable list that starts empty and is filled from a
  * server reply. onCreate wires the views and attaches an adapter over a blank CardTeam.Data, then
  * Get posts the request. The shared responses callback routes reply code 112 to UpdateUI, which
- * replaces the data, refreshes the adapter and expands every group. Tapping a team opens
+ * replaces the data, refreshes the adapter and expands every group, except those the user had
+ * collapsed when a later reply comes in. Tapping a team opens
  * TeamMember with that team, the title's right button opens AddCardTeam, the read-only search box
  * opens FindTeam, and an UPDATE_CARD_GROUP event triggers a fresh fetch.
  */
@@ -134,13 +135,37 @@
             ToastUtils.makeShortMessage(group.getMsg());
             return;
         }
+        // Read before the refresh, while the list still shows what the user left open or closed.
+        boolean[] collapsed = collapsedGroups();
         groupData = group.getData();
         adapter.refresh(list,groupData);
         // Groups are expanded after the refresh so the loop bound reflects the new group count;
-        // for example, three groups in the reply expand indexes 0, 1 and 2.
+        // for example, three groups in the first reply expand indexes 0, 1 and 2. On later replies
+        // a group the user had collapsed stays collapsed, and additional groups are expanded.
         for( int i = 0 ; i < adapter.getGroupCount() ;i++){
-            list.expandGroup(i);
-        }
+            if (i < collapsed.length && collapsed[i]) {
+                list.collapseGroup(i);
+            } else {
+                list.expandGroup(i);
+            }
+        }
+        groupsShown = true;
+    }
+
+    // False until a successful reply has been displayed; before that, a collapsed group is only
+    // the list's initial state and not a choice of the user.
+    private boolean groupsShown = false;
+
+    // Tells for each group position whether the user has it collapsed; empty before the first reply.
+    private boolean[] collapsedGroups() {
+        if (!groupsShown) {
+            return new boolean[0];
+        }
+        boolean[] collapsed = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = !list.isGroupExpanded(i);
+        }
+        return collapsed;
     }
 
 
